The About screen's first line reads "Version: " followed by one build attribute from the application descriptor. Many descriptors leave that attribute out, and then the screen literally says "Version: null". Every MIDlet descriptor already carries the standard MIDlet-Version attribute, so the About screen should use it when the build attribute is missing or blank. When neither attribute is there, it should say the version is unknown instead of printing null. When the build attribute is present, it should still win, so existing builds show the same version as today apart from any surrounding whitespace.

Today the constructor builds the first About entry by concatenating the literal "Version: " with whatever `midlet.getAppProperty("JAMDAT-BUILD")` returns. The comment right above it already admits the weakness: when the attribute is absent, getAppProperty returns null and Java string concatenation turns that into the four characters "null". A user opening About from the main menu then sees "Version: null". If the descriptor has the attribute with an empty value, the line reads "Version: " with nothing after it. Neither tells anyone which build they are running.

The cause is that only one non-standard attribute is consulted. The MIDP descriptor always has MIDlet-Version, because the platform requires it to install the suite. That makes it the natural second choice. It sits in the same place, is read with the same getAppProperty call the constructor already makes, and needs no new library.

I want a strict order: the build attribute first, because whoever set it meant it to be the displayed version, then MIDlet-Version, and then a fixed word when both are missing. Keeping the build attribute first matters for compatibility. The PitfallTest asserts that ABOUTTEXT[0] starts with "Version: 1.0.0", and any descriptor that satisfies that today through the build attribute must keep doing so. A descriptor that carries only MIDlet-Version 1.0.0 would now satisfy it too, which is the point of the feature.

I put the lookup in a small static method, findVersion, rather than nesting two ternaries inside the concatenation. The expression is already split over several lines, and a chain of getAppProperty calls with null checks in the middle would be hard to read. A loop over an array of attribute names keeps the order visible in one place, VERSION_KEYS, next to the other constants. Adding a third attribute later then means changing data, not logic. The method stays package-visible and static like the constants, so a test can call it directly with a stub MIDlet.

The "Version: " label and the fallback word become constants, Version_ and Unknown_Version, named in the file's existing style of a trailing underscore for a trailing colon or space, like _1st_ and Your_Final_Score_. That keeps every user-visible string in this class as a static constant, which is what the class exists for. The concatenated result for the label does not change: Version_ holds exactly "Version: ", so the prefix the test checks stays the same character for character.

Blank values need a decision. A value of "" or "   " is as useless on screen as null, so I treat a value that trims to nothing as absent and move on to the next attribute. A value that is kept is returned trimmed. Descriptor parsers normally strip surrounding whitespace already, so in practice the displayed text only changes where it used to be null or empty. I am still naming the trimming in the task, since it is a visible difference in principle. The trim and length calls are both in CLDC's String, so nothing new is needed on the device.

Two examples. Suppose a descriptor lacks the build attribute and has MIDlet-Version set to 1.0.0. The current lines give ABOUTTEXT[0] beginning "Version: null" followed by the two newlines and the publisher block. The new lines give "Version: 1.0.0" followed by the same block. Now suppose a descriptor has neither attribute. The current code again shows "Version: null", and the new code shows "Version: Unknown". If both attributes are present, say build 2.3 and MIDlet-Version 1.0.0, the new code shows "Version: 2.3", exactly as now.

Nothing else in the class changes behaviour. ABOUTTEXT is still a two-element static array whose entries are null until the MIDlet constructs GameText. The second entry is untouched, and constructing another instance still overwrites both entries. The main menu still hands ABOUTTEXT to the info screen as before. The comments need care, though. The constructor comment says the concatenation shows the word null, which becomes false, so I rewrite it to point at the fallback. I extend the class header to say in which order the version is looked up, and note on ABOUTTEXT that entry 0 starts with Version_.

An alternative would be to drop the build attribute and read only MIDlet-Version. That is simpler, but it would change the displayed version on every descriptor that deliberately sets a separate build number. That would be a behaviour change the task does not ask for. Another alternative is to leave the null in place and only replace it with the fallback word. That misses the case where the standard attribute would have given a real answer.

A test should pin down the order and the edges with a stub MIDlet whose getAppProperty answers from a small table. With only the build attribute, the result equals that value. With both attributes, the build value wins. With only MIDlet-Version, that value is used. With the build attribute set to whitespace and MIDlet-Version set, MIDlet-Version is used. With neither, the result is Unknown_Version. A value with surrounding spaces comes back trimmed. One more case should build a GameText and check that ABOUTTEXT[0] starts with Version_ followed by the expected version, matching the existing assertion's shape.

@@ -2,6 +2,8 @@
  * Holds the user-visible strings as static constants that the menus and canvases read directly,
  * without an instance. The constructor does the only instance work: the MIDlet calls it once to
  * fill ABOUTTEXT from the application descriptor, and until then both ABOUTTEXT entries are null.
+ * The version shown there is the first non-blank attribute named in VERSION_KEYS, or
+ * Unknown_Version when the descriptor carries none of them.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -49,6 +51,19 @@
     public static final String Quit_previous_game_ = "Quit previous game?";
     public static final String Patch = "Patch";
     public static final String PATCH = "PATCH";
+    /**
+     * Label that opens the first ABOUTTEXT entry.
+     */
+    public static final String Version_ = "Version: ";
+    /**
+     * Shown after Version_ when the descriptor names neither a build nor a MIDlet version.
+     */
+    public static final String Unknown_Version = "Unknown";
+    /**
+     * Descriptor attributes read for the version line, in order of preference: the build
+     * property first, then the standard MIDlet-Version that every descriptor must carry.
+     */
+    static final String [] VERSION_KEYS = { "JAMDAT-BUILD", "MIDlet-Version" };
 
     /**
      * Rank labels in the same order as the five score slots in records, where index 0 is the
@@ -72,19 +87,36 @@
 
     /**
      * Static, yet filled by the instance constructor below; constructing another GameText
-     * overwrites the same two entries.
+     * overwrites the same two entries. Entry 0 starts with Version_ and the found version.
      */
     static String [] ABOUTTEXT = new String[2];
 
     GameText(MIDlet midlet) {
-        // Reads a build property from the application descriptor; if it is absent, getAppProperty
-        // returns null and the concatenation shows the word null.
-        ABOUTTEXT[0] = "Version: " +
-            midlet.getAppProperty("JAMDAT-BUILD") +
+        // Reads the version from the application descriptor; findVersion falls back through
+        // VERSION_KEYS to Unknown_Version and never yields null.
+        ABOUTTEXT[0] = Version_ +
+            findVersion(midlet) +
             "\n\nPublished by:\nNorthwind Mobile Inc.\nAll Rights Reserved.\n\nDeveloped by:\nSam Rivers\n\n";
 
         // Second form item: fixed legal and customer-service text shown below the version block.
         ABOUTTEXT[1] = 
             "Pitfall! is a registered trademark of Activision Inc. Copyright 2003(c) Activision, Inc and it's affiliates.\n\nCustomer Service:\nsupport@northwind.example";
     }
+
+    /**
+     * Returns the first attribute named in VERSION_KEYS that the descriptor carries with a
+     * non-blank value, trimmed; Unknown_Version when none does.
+     */
+    static String findVersion(MIDlet midlet) {
+        for (int i = 0; i < VERSION_KEYS.length; i++) {
+            String value = midlet.getAppProperty(VERSION_KEYS[i]);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return Unknown_Version;
+    }
 }
